During a timed exercise the remaining seconds appear only as a number and a bar, so anyone who cannot see the phone, in a plank for example, gets no warning that the series is about to end. When voice announcements are enabled, the screen should count the last three seconds aloud, matching the number on display and saying each number once, including after a pause and continue. A paused exercise must stay silent. The existing "voz" preference should govern this, with no new setting, and the displayed time and bar should behave as they do today.

The countdown on this screen is purely visual while it runs. On each tick that is neither paused nor canceled, the code writes millisUntilFinished / 1000 into textView, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Nothing in that branch speaks, although the class already announces things through ttsManager when the "voz" preference allows it. Someone face down on the floor has to lift their head to learn how much is left.

The same branch exists twice: once in the timer that continue starts and once in the timer started when the view is created. Both compute the same text, the same progress and the same stored remainder. If I add speech to only one of them, the closing count works on an uninterrupted series and disappears after a pause, or the other way round. So both ticks have to change together, and I want one method, showTimeRemaining, to hold what an unpaused tick does. The flag check and the cancel call stay where they are, inside each timer, because cancel belongs to the timer instance.

The main trap is the tick rate. The existing comment in the continue timer speaks of 100 ms ticks, so a single displayed second covers roughly ten of them. Speaking whenever the displayed value is three or less would queue the same number about ten times. I need to remember which second has been handled, and that memory has to live in the fragment rather than in a timer, because continue creates a fresh timer and a local variable would forget everything at each pause.

I keep lastAnnounced as a field starting at COUNTDOWN_FROM + 1, which is 4, and I speak only when the current second is lower than it. That single comparison handles the upper limit and the repetition at once: 4 and above are never lower than the starting value, and 3 is accepted once. A plain "different from the last one" test would look simpler, but it is weaker. Continue does not check whether a timer is already running, at least in the tick code, so two timers could probably tick side by side for a while. If they straddle a second boundary, a "different" test could say 3, 2, 3, 2, whereas a strictly falling value cannot go back up.

Take a 40 second series, where the divisor is 400. A tick at 4000 ms gives the text 4 and a progress of 10, both under the present lines and under the new ones, and stays silent because 4 is not below 4. A tick at 3950 ms gives the text 3 and a progress of 9 in both cases. Today that is all that happens; with the new method the tick also says "3" and lowers lastAnnounced to 3. The tick at 3850 ms still shows 3 and adds no speech.

At the other end, a tick at 950 ms shows 0 with a progress of 2. I leave zero silent. The display truncates, so it reads 0 for the whole last second, and the end of the series brings its own announcement, as the class comment says of the finish path. A spoken zero immediately before that would at best be noise and could be cut off by the next phrase. The condition therefore requires seconds to be greater than 0.

The spoken number follows the truncated value on the screen instead of being rounded up. Rounding up would say "3" when three full seconds or slightly less remain, which is arguably more literal, but a user who glances at the phone would then see 2 while hearing 3. Agreement between ear and eye matters more here, and changing the displayed value is not wanted. The cost is that "3" is heard when just under four seconds are left, which still serves as a warning.

Pausing needs no extra rule. A paused tick goes to the else branch and cancels the timer, so it never reaches the new method and nothing is spoken. If the user pauses at 2300 ms after hearing "2" and then continues, the first resumed tick still shows 2, finds lastAnnounced already at 2 and stays quiet; the next number spoken is "1". If a stall on the main thread skips a whole second, the count simply carries on with the number that is then on display, without trying to catch up.

I update lastAnnounced before looking at the preference, so a second counts as handled even when the voice is off. The preference is then read only for the few ticks that reach a new closing second, not on every tick. I reuse "voz" with its default of true because this is speech like the rest and people who silenced the voice expect silence here as well. A separate preference would need an entry on a settings screen, which is more than this need justifies.

For the speech itself I call initQueue with the digits as a string. The digits need no translated resource, since the speech engine probably reads them in whatever language it is set to. How initQueue treats a phrase still in progress has to be checked; if it replaces it, a closing number might cut short something spoken just before, which I find acceptable for a count that is tied to time.

There is also an ordering requirement. The comment above the textView binding explains that the views must be bound before the timer starts. A tick may now use ttsManager too, and with a series of three seconds or less the very first tick could do so. The manager is already created right after that binding, so no code moves, but the comment should name it so that nobody later reorders those lines. In such a short series the engine may not be ready for the first number, and that is probably harmless.

A test should feed showTimeRemaining a falling sequence such as 4000, 3950, 3850, 2900, 1900 and 950 and expect exactly "3", "2" and "1" to be spoken, with the text and bar values matching today's arithmetic. A second case should replay 2300 after 2300 and expect no repeat, and a third should turn "voz" off and expect no speech while timeRemaining still follows the last value.

@@ -5,7 +5,8 @@
  * pause, info, the arrows and onPause set them, and each timer's tick cancels its own timer once
  * either flag is set. Continue starts a fresh timer from timeRemaining. The arrows and the finish
  * path all swap fragments through loadFragment, and they speak an announcement when the "voz"
- * preference allows.
+ * preference allows. Every unpaused tick goes through showTimeRemaining, which also counts the
+ * last seconds of the series aloud under that same preference.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M1.Ent02.w;
 
@@ -57,6 +58,16 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * First second of the spoken closing count; with 3 the voice says 3, 2 and 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Lowest second the closing count has handled so far. It belongs to the fragment and not to a
+     * timer, so a number is not repeated when continue starts a fresh timer. It begins one above
+     * COUNTDOWN_FROM, which keeps every earlier second silent.
+     */
+    private int lastAnnounced = COUNTDOWN_FROM + 1;
     private GifImageView gifImageView;
 
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -139,13 +150,7 @@
 
                         if(!isPaused && !isCanceled){
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10, so the value falls from 100 toward 0
-                            // over the series; for 40 s it is 40000/400 = 100 at the start and
-                            // 10000/400 = 25 with ten seconds left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }else{
                             // Pausing never stops a timer directly; the flag is seen here on the
                             // next 100 ms tick, and timeRemaining keeps the last unpaused value.
@@ -245,8 +250,8 @@
         // The 180-degree rotation makes the bar drain from the opposite side.
         progressBar.setRotation(180);
 
-        // textView and progressBar must be bound before the timer below starts, because every tick
-        // writes to them.
+        // textView and progressBar must be bound, and ttsManager created, before the timer below
+        // starts, because every tick writes to the views and the closing ones speak.
         textView = v.findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
@@ -261,10 +266,7 @@
 
                 if(!isPaused && !isCanceled){
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }else{
                     cancel();
                 }
@@ -302,6 +304,42 @@
     }
 
 
+    /**
+     * Handles one unpaused tick of either timer: shows the time left, stores it for continue, and
+     * passes the displayed second on to the closing count.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // The divisor is duration*10, so the value falls from 100 toward 0 over the series; for
+        // 40 s it is 40000/400 = 100 at the start and 10000/400 = 25 with ten seconds left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once when it belongs to the closing count.
+     */
+    private void announceSecond(int seconds) {
+
+        // Several ticks share each second, so only a value below the last one handled counts.
+        // Zero stays silent, since the finish announcement follows it.
+        if (seconds > 0 && seconds < lastAnnounced) {
+
+            lastAnnounced = seconds;
+
+            if (sharedPref.getBoolean("voz", true)) {
+
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Forces the bar to 0 whatever the last tick set.
